The CSI token codes are the odd ones out: they can only be reached under a DssTokenType prefix, while neighbouring kinds use DssXmlTokenType, so a name written by the usual pattern does not compile. Make them reachable under DssXmlTokenType too, with existing names and values unchanged.

The CSI keyword kinds and the CSI field unit are declared with the prefix DssTokenType, while the kinds on either side of them, such as DssXmlTokenTypeConsolidationRef and DssXmlTokenTypeElements, carry DssXmlTokenType. The comment above the group admits the mismatch but offers no remedy. The values are fine; the fault is purely in the naming. Anyone who follows the usual pattern and writes DssXmlTokenTypeCSIFieldUnit gets a compile error, and a search on the common prefix misses the whole group.

A straight rename would cure the spelling but break code that uses the present names, and WebTokenImpl does compare a token's type with DssTokenTypeCSIFieldUnit. So I keep those declarations as they are and give each of the nine a second name with the regular prefix. I define each new name from the existing one and do not repeat the hex literal, so the two spellings cannot drift apart. I also leave the existing names without a deprecation mark, since that would put warnings on callers that are still correct.

Take two cases. DssTokenTypeCSIFieldUnit is 0x141 now and stays 0x141; DssXmlTokenTypeCSIFieldUnit does not resolve now and becomes 0x141, still below DssXmlTokenTypeElements at 0x143. Likewise DssXmlTokenTypeKwdCSIUpdate goes from unresolved to 0x138, the value of DssTokenTypeKwdCSIUpdate. An int initialised from another constant is itself a compile-time constant, so the new names work as case labels too.

The one trap is using both spellings as separate cases in one switch, which Java rejects as duplicate labels, so the new comment says so. The comment over the existing group should also point to the second set. Any code that maps values back to names by reflection would now find two names for these nine codes; I doubt there is any, but it should be checked. A test should pin each pair as equal and hold the literal values, 0x138 for the update keyword and 0x141 for the field unit.

@@ -123,8 +123,9 @@
   public static final int DssXmlTokenTypeCSQLRef = 0x135;
   public static final int DssXmlTokenTypeConsolidationRef = 0x136;
   /**
-   * These names start with DssTokenType rather than DssXmlTokenType. 0x137 is skipped before them,
-   * and 0x140 and 0x142 are skipped within this stretch.
+   * These names start with DssTokenType rather than DssXmlTokenType; each has a second name with
+   * the DssXmlTokenType prefix and the same value, declared after this group. 0x137 is skipped
+   * before them, and 0x140 and 0x142 are skipped within this stretch.
    */
   public static final int DssTokenTypeKwdCSIUpdate = 0x138;
   public static final int DssTokenTypeKwdCSISet = 0x139;
@@ -135,6 +136,19 @@
   public static final int DssTokenTypeKwdCSIValues = 0x13e;
   public static final int DssTokenTypeKwdCSIFrom = 0x13f;
   public static final int DssTokenTypeCSIFieldUnit = 0x141;
+  /**
+   * The same nine codes under the usual DssXmlTokenType prefix. Both spellings of a code are the
+   * same int, so they cannot appear as separate cases in one switch.
+   */
+  public static final int DssXmlTokenTypeKwdCSIUpdate = DssTokenTypeKwdCSIUpdate;
+  public static final int DssXmlTokenTypeKwdCSISet = DssTokenTypeKwdCSISet;
+  public static final int DssXmlTokenTypeKwdCSIInsert = DssTokenTypeKwdCSIInsert;
+  public static final int DssXmlTokenTypeKwdCSIDelete = DssTokenTypeKwdCSIDelete;
+  public static final int DssXmlTokenTypeKwdCSIWhere = DssTokenTypeKwdCSIWhere;
+  public static final int DssXmlTokenTypeKwdCSIInto = DssTokenTypeKwdCSIInto;
+  public static final int DssXmlTokenTypeKwdCSIValues = DssTokenTypeKwdCSIValues;
+  public static final int DssXmlTokenTypeKwdCSIFrom = DssTokenTypeKwdCSIFrom;
+  public static final int DssXmlTokenTypeCSIFieldUnit = DssTokenTypeCSIFieldUnit;
   public static final int DssXmlTokenTypeElements = 0x143;
   public static final int DssXmlTokenTypeConsolidationElementRef = 0x144;
   /**
